The details screen shows the video's thumbnails only as a small strip of rounded images, and tapping them does nothing. The poster does nothing when tapped either. Users who want to judge a video from its thumbnails have no way to see them larger.

Tapping a thumbnail, or the poster, should open an in-screen preview of that image at full width. The preview should show the image's position, such as "2 / 5", and let the user step to the previous or next thumbnail. Thumbnails that have no image source should stay as they are today.

Today `displayThumbnails` clears `thumbsContainer` and inflates one `item_adult_thumb` view per entry in `videoDetails.getThumbs()`. `createThumbnailView` loads the source into the item's `adult_poster` image with `RoundedCorners(8)` and returns the view. Nothing on the item is clickable. The poster `posterImage` is loaded from the default thumbnail in `displayVideoDetails` and has no listener either. So the only thing a user can do with the thumbnail strip is scroll it. The images stay at the strip's size, which is the main gap on this screen: the thumbnails are the most useful preview of the video, and you cannot look at them properly.

I want a modal preview that stays inside this activity, not a new activity. The program's screens are all declared elsewhere, and I should not invent a new one or a new layout resource from here. A dialog built in code needs nothing beyond what the file can already reach. `AlertDialog` from appcompat is in the same library as `AppCompatActivity`, Glide is already used for every image on the screen, and `LinearLayout`, `ImageView`, `TextView` and `Button` are already imported. The only new imports are `AlertDialog`, `Gravity`, `ViewGroup` and `ArrayList`.

The preview has to work from a list of URLs rather than from the `AdultVideo.Thumbnail` objects, for two reasons. First, a thumbnail without a source is still added to the strip with an empty image, and it makes no sense to page onto an empty slot. Second, the poster is a separate URL that may or may not also appear among the thumbnails. So I keep a field `thumbPreviewSources` holding only the non-null sources, in strip order. I fill it in `createThumbnailView` at the point where a source is known to exist. Each clickable item records its position in that list at creation time, so tapping it opens the preview at the matching index.

How that list stays in step with the strip matters. `displayThumbnails` returns early when the new thumbnail list is null or empty, and in that case the old views stay on screen. If I cleared the preview sources there, the old thumbnails would still be visible but their recorded positions would point into an empty list. So I clear `thumbPreviewSources` only right after `thumbsContainer.removeAllViews()`, and the list is rebuilt exactly when the views are. I also update the comment on the early return, so it says the collected sources stay along with the views.

The item click listener reads the field at click time rather than a captured copy. Because the field and the views are always rebuilt together, an old item can never survive a rebuild while the list changes underneath it. `showThumbnailPreview` copies the list it is given into `previewPlaylist`, so a later rebuild cannot change what an open dialog pages through.

For the poster I considered simply opening the thumbnail list at index 0. That is wrong when the default thumbnail is not one of the thumbs, because the user taps one image and sees another. So `openPosterPreview` looks for the poster URL in `thumbPreviewSources`. If the URL is there, the preview opens on it. If not, the preview pages through a new list with the poster first and the thumbnails after it. If the default thumbnail has no source, the poster view was never loaded, so opening the first thumbnail is the most reasonable response, and nothing happens if there are none. Before details arrive, `videoDetails` is null and the tap does nothing. A toast on a decorative image seems more irritating than helpful, and the buttons that do need details already have their own message.

The dialog is created once, lazily, and reused. `buildPreviewView` creates a vertical `LinearLayout` holding a full-width `ImageView` with `adjustViewBounds` and `FIT_CENTER`, a centred counter, and a row with "Previous" and "Next" buttons of equal weight. A "Close" negative button dismisses it. `updatePreview` loads the current URL with Glide, without the rounded-corner transform, because this is the large view. It sets the counter with `String.format(Locale.getDefault(), "%d / %d", ...)` in the same style as the views count, and enables each button only when there is an image in that direction. For a one-image playlist the navigation row is hidden, since two permanently disabled buttons would only add clutter. `stepPreview` ignores steps that would leave the list, so a quick double tap on a button at the edge cannot go out of bounds.

Here are two concrete cases. Say the thumbs are a, b with a null source, and c, and the default thumbnail is d. Today the strip shows three items and no tap does anything. With the change, `thumbPreviewSources` becomes [a, c] and b stays in the strip with no click listener. Tapping c opens the preview showing c with "2 / 2", "Previous" enabled and "Next" disabled. Tapping the poster finds d missing from the list, so it builds [d, a, c] and opens at "1 / 3". If the default thumbnail were a instead, the poster tap would open [a, c] at "1 / 2".

The leak case matters too. If the dialog is showing when the activity is destroyed, for example on rotation, Android logs a leaked window. So `onDestroy` dismisses `previewDialog` when it is non-null and showing, next to the existing `dbHelper` close. When the id is missing, the activity finishes before `setupClickListeners` runs, so no dialog can exist and the null check covers that path. I am not trying to restore the open preview after rotation. The details themselves are fetched again in that case, and keeping the dialog open until the new load finishes would need state this screen does not keep.

Everything that callers and other screens depend on stays the same. The intent extras, `EXTRA_VIDEO_ID` and `EXTRA_VIDEO_TITLE`, the watch and download intents, the watchlist database calls and button labels, and the loading and error states are untouched. The history and watchlist fragments launch this activity with a plain intent, and that path does not change. The only visible differences are that thumbnails with a source and the poster now respond to taps, and that a dialog can appear over the screen.

Some comments have to change. The one in `createThumbnailView` said a sourceless thumbnail "is still added, showing the layout's empty image view". It now also has to say that such an item is left out of the preview and gets no click listener. I will also add a sentence to the class comment describing the preview. The comment about the local `posterImage` shadowing the field stays true.

A test should check four things. First, the preview source list contains only non-null sources in strip order and is rebuilt only when the strip is rebuilt. Second, tapping the n-th clickable thumbnail opens the preview at index n. Third, the poster opens on its own index when its URL is among the thumbs, and is placed first otherwise. Fourth, the buttons are disabled at the ends and the row is hidden for a single image. A further test should confirm that an empty thumbnail list on a second load leaves both the strip and the preview sources as they were, and that destroying the activity with the dialog open does not leak the window.

@@ -5,20 +5,24 @@
  * wires the buttons and starts the load. A successful response stores the parsed video in
  * videoDetails, which the watch, download and watchlist actions check before doing anything.
  * Watchlist membership is read from and written to a local database helper keyed by the video id,
- * and that helper is closed when the activity is destroyed.
+ * and that helper is closed when the activity is destroyed. Tapping a thumbnail or the poster opens
+ * a larger preview that can step through the thumbnails that have an image source.
  */
 package com.app.mlounge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.mlounge.api.AdultApiClient;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +89,21 @@
      */
     private AdultVideo videoDetails;
     
+    // Thumbnail preview
+    /**
+     * Non-null thumbnail sources in strip order; rebuilt only when the strip itself is rebuilt, so
+     * each clickable item's recorded position stays valid.
+     */
+    private final List<String> thumbPreviewSources = new ArrayList<>();
+    private List<String> previewPlaylist = new ArrayList<>();
+    private int previewIndex;
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private Button previewPrevButton;
+    private Button previewNextButton;
+    private LinearLayout previewNavRow;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +210,9 @@
         
         // Retry button
         retryButton.setOnClickListener(v -> loadVideoDetails());
+        
+        // Poster opens the larger preview
+        posterImage.setOnClickListener(v -> openPosterPreview());
     }
     
     /**
@@ -361,14 +384,15 @@
     }
     
     private void displayThumbnails() {
-        // Returns before clearing, so when the list is null or empty any thumbnails already shown
-        // stay in place.
+        // Returns before clearing, so when the list is null or empty any thumbnails already shown,
+        // and the preview sources collected for them, stay in place.
         if (videoDetails.getThumbs() == null || videoDetails.getThumbs().isEmpty()) {
             return;
         }
         
         // Clearing first keeps a repeated load from appending a second copy of every thumbnail.
         thumbsContainer.removeAllViews();
+        thumbPreviewSources.clear();
         
         for (AdultVideo.Thumbnail thumb : videoDetails.getThumbs()) {
             View thumbView = createThumbnailView(thumb);
@@ -385,15 +409,141 @@
         // view.
         ImageView posterImage = thumbView.findViewById(R.id.adult_poster);
         
-        // A thumbnail without a source is still added, showing the layout's empty image view.
+        // A thumbnail without a source is still added, showing the layout's empty image view, but
+        // it is left out of the preview and gets no click listener.
         if (thumb.getSrc() != null) {
+            int previewPosition = thumbPreviewSources.size();
+            thumbPreviewSources.add(thumb.getSrc());
+            
             Glide.with(this)
                     .load(thumb.getSrc())
                     .transform(new RoundedCorners(8))
                     .into(posterImage);
+            
+            thumbView.setOnClickListener(v -> showThumbnailPreview(thumbPreviewSources, previewPosition));
         }
         
         return thumbView;
+    }
+    
+    /**
+     * Opens the preview on the poster. When the poster URL is one of the thumbnails the preview
+     * starts at that thumbnail; otherwise the poster is placed first, followed by the thumbnails.
+     */
+    private void openPosterPreview() {
+        if (videoDetails == null) return;
+        
+        String posterUrl = videoDetails.getDefaultThumb() != null ? videoDetails.getDefaultThumb().getSrc() : null;
+        if (posterUrl == null) {
+            // The poster view was never loaded, so fall back to the first thumbnail if there is one.
+            showThumbnailPreview(thumbPreviewSources, 0);
+            return;
+        }
+        
+        int index = thumbPreviewSources.indexOf(posterUrl);
+        if (index >= 0) {
+            showThumbnailPreview(thumbPreviewSources, index);
+            return;
+        }
+        
+        List<String> sources = new ArrayList<>();
+        sources.add(posterUrl);
+        sources.addAll(thumbPreviewSources);
+        showThumbnailPreview(sources, 0);
+    }
+    
+    /**
+     * Shows the preview dialog starting at the given position. The sources are copied, so a later
+     * rebuild of the strip does not change what an open preview pages through.
+     */
+    private void showThumbnailPreview(List<String> sources, int startIndex) {
+        if (sources.isEmpty()) return;
+        
+        previewPlaylist = new ArrayList<>(sources);
+        previewIndex = Math.max(0, Math.min(startIndex, previewPlaylist.size() - 1));
+        
+        if (previewDialog == null) {
+            previewDialog = new AlertDialog.Builder(this)
+                    .setView(buildPreviewView())
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        
+        updatePreview();
+        previewDialog.show();
+    }
+    
+    private View buildPreviewView() {
+        int spacing = dpToPx(12);
+        
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(spacing, spacing, spacing, 0);
+        
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        previewCounter = new TextView(this);
+        previewCounter.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = spacing;
+        root.addView(previewCounter, counterParams);
+        
+        // Previous/Next navigation
+        previewNavRow = new LinearLayout(this);
+        previewNavRow.setOrientation(LinearLayout.HORIZONTAL);
+        
+        previewPrevButton = new Button(this);
+        previewPrevButton.setText("Previous");
+        previewPrevButton.setOnClickListener(v -> stepPreview(-1));
+        previewNavRow.addView(previewPrevButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        
+        previewNextButton = new Button(this);
+        previewNextButton.setText("Next");
+        previewNextButton.setOnClickListener(v -> stepPreview(1));
+        previewNavRow.addView(previewNextButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        
+        root.addView(previewNavRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return root;
+    }
+    
+    /**
+     * Moves the preview by the given step; steps that would leave the playlist are ignored.
+     */
+    private void stepPreview(int delta) {
+        int target = previewIndex + delta;
+        if (target < 0 || target >= previewPlaylist.size()) {
+            return;
+        }
+        previewIndex = target;
+        updatePreview();
+    }
+    
+    private void updatePreview() {
+        String src = previewPlaylist.get(previewIndex);
+        Glide.with(this)
+                .load(src)
+                .into(previewImage);
+        
+        int total = previewPlaylist.size();
+        previewCounter.setText(String.format(Locale.getDefault(), "%d / %d", previewIndex + 1, total));
+        
+        // A single image has nowhere to go, so the navigation row is hidden instead of disabled.
+        previewNavRow.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        previewPrevButton.setEnabled(previewIndex > 0);
+        previewNextButton.setEnabled(previewIndex < total - 1);
+    }
+    
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     
     /**
@@ -485,5 +635,9 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 }
